Pictures attached to a case come out distorted. Every camera shot or gallery pick is stretched to exactly 1200x1350 whatever its real shape, so a landscape photo or a document scan is squashed before it is stored and later printed to PDF. Gallery pictures are often also left sideways, because their orientation is looked up through a Uri path that is usually not a real file. Full-size photos are decoded whole, which can exhaust memory. If a picture cannot be decoded, the screen crashes instead of reporting it.

Pictures should keep their proportions and fit inside 1200x1350 without being enlarged. Gallery pictures should come out upright. Memory use should stay modest. An unreadable image should show "NO SE PUDO LEER LA IMAGEN" and leave the pending picture as it was.

Today both result branches in onActivityResult do the same job twice, and both have the same faults. The PHOTO_CODE branch calls BitmapFactory.decodeFile(mPath) with no options, reads the EXIF orientation, rotates, and then calls Bitmap.createScaledBitmap(bitmap2, 1200, 1350, true). The PICK_IMAGE branch opens the content Uri, decodes the whole stream, reads EXIF from new File(selectedPath), rotates with rotateBitmapP, and scales to the same fixed 1200x1350. The only real differences are where the bytes come from and which of the two equivalent rotation helpers is called.

The fixed target size is the main defect. createScaledBitmap with both dimensions given ignores the source's aspect ratio. The file's own comment says so: a 4000x3000 capture tagged 6 becomes 3000x4000 and is then stretched to 1200x1350. An untagged 4000x3000 landscape shot goes straight to 1200x1350, so a 4:3 picture turns into a nearly square one. The stored Base64 keeps that distortion, and so does every PDF built from it by Foto_para_pdf.

The second defect is memory. decodeFile and decodeStream are called without BitmapFactory.Options. A 4000x3000 capture therefore becomes a full 12-megapixel ARGB bitmap of about 48 MB, and the rotation makes a second one of the same size, all to end up at roughly 1.6 megapixels. The third defect concerns the gallery. data.getData() returns a content Uri, and its getPath() is a provider path, not a filesystem path. ExifInterface on it usually throws IOException, the exception is swallowed, and the picture stays unrotated. Finally, when decoding yields null, nothing checks for it. rotate or createScaledBitmap then throws a NullPointerException and the activity crashes.

I am going to pull the shared work into a few private helpers so that each branch only decodes and then hands off. A decoding step does two passes with inJustDecodeBounds: the first reads the size, and the second decodes with a power-of-two inSampleSize. I need one variant for a file path and one for a Uri. The Uri variant opens the stream twice, because a stream cannot be rewound after the bounds pass. A rotation lookup returns degrees. A single prepararImagen then rotates, fits the picture into the box, shows the preview, compresses at quality 10 and writes imagenString with Base64.DEFAULT, exactly as both branches do now. The 1200 and 1350 limits become two constants next to PICK_IMAGE, so they are no longer repeated literals.

For the sample size, I keep halving only while both sides would stay at or above the larger box side, which is 1350. That guarantees the decoded bitmap is still at least as large as the box in whichever orientation it ends up after rotation. The final fit therefore always shrinks and never enlarges a subsampled image. Take 4000x3000: halving once gives 2000x1500, both of which are at least 1350. Halving again would give 1000x750, so the sample size is 2. A very elongated 4000x1000 picture is not sampled at all, because its short side is already below 1350. That is about 4 megapixels, which is acceptable.

The fitting step uses integer arithmetic to avoid float rounding. If ancho*1350 is greater than alto*1200, the picture is wider than the box. Its width becomes 1200 and its height becomes alto*1200/ancho. Otherwise its height becomes 1350 and its width becomes ancho*1350/alto. Both results are clamped to at least 1, and the products are computed as long. A picture that already fits inside 1200x1350 is returned unchanged. Enlarging a small gallery image would only add blur and bytes, and the task asks for no enlargement.

Here are the worked values. A 4000x3000 capture tagged 6 is now decoded at 2000x1500 and rotated to 1500x2000. Then 1500*1350 = 2,025,000 is not greater than 2000*1200 = 2,400,000, so the height becomes 1350 and the width becomes 2,025,000/2000 = 1012, which gives 1012x1350 instead of the stretched 1200x1350. An untagged 4000x3000 capture is decoded at 2000x1500. Then 2000*1350 = 2,700,000 is greater than 1500*1200 = 1,800,000, so the result is 1200x900 instead of 1200x1350. An 800x600 gallery picture with no rotation stays 800x600, where today it would be blown up to 1200x1350.

For gallery orientation I query the media store's MediaStore.Images.ImageColumns.ORIENTATION column through getContentResolver().query on the picked Uri. That column holds degrees directly (0, 90, 180 or 270), which is what the rotation step wants. Cursor and MediaStore are already imported, so no new dependency is needed. I considered reading EXIF from the stream instead. The platform ExifInterface only accepts an InputStream from API 24, and the support version would be a new library, so the media store column is the natural choice here. When the query yields no row, a null value or an exception, I fall back to the current EXIF-by-path read. That way file:// Uris keep working as they do now.

The EXIF rule set moves unchanged into one place, gradosSegunExif: "6" gives 90, "8" gives 270, "3" gives 180, and "0" gives 90, while anything else or an IOException gives 0. The odd "0" rule stays because the camera branch has always applied it, and some devices probably depend on it. That rule therefore still governs camera captures and gallery items that fall back to EXIF. One visible difference remains: when the media store reports 0 for a gallery item, the picture is not rotated, even though the old path-based EXIF read might have hit the "0" rule on a file Uri. I accept that, because the store's value is authoritative for its own items.

Error handling has to stay as close to today's behaviour as possible. In the gallery branch a FileNotFoundException from openInputStream still shows "ERROR"+e and breaks out of the switch, leaving the preview and imagenString untouched. The Uri decoder declares the exception and the branch catches it, so the toast and the break are identical to today. New in both branches: a null bitmap, such as a file that is not an image or a capture that was never written, now shows "NO SE PUDO LEER LA IMAGEN" and breaks the same way instead of crashing. The pending picture is left untouched, so the sentinel "foto" check on the save button still behaves correctly.

prepararImagen recycles intermediate bitmaps, but only when createBitmap or createScaledBitmap returned a new object. Both can hand back the source itself, for example when no rotation or resize was needed, and recycling that would break the preview. Rotation is skipped when grados % 360 is 0. The public static rotate method stays, since other code may call it. The branches use rotateBitmapP, whose result is the same, as its comment notes. The REQUEST_CAPTURE_IMAGE thumbnail case, the media scanner call and the stored format (JPEG quality 10, Base64.DEFAULT) are left as they are. ListaFotosPersonalizada and Foto_para_pdf decode with that same flag, and the images they read need no migration: the decoder does not care about pixel dimensions.

The class comment at the top describes the fixed 1200x1350 scaling and EXIF-only rotation, and that would become false, so I rewrite it. The per-branch comments are replaced along with the code they describe. The save path, the list and the PDF flow do not change.

A Robolectric test for this activity already exists and builds it with a "caso" extra. It should pin down the fitting arithmetic: a wide bitmap fed through the pipeline must come out 1200 wide with its proportional height, a tall one 1350 high, and a small one unchanged. It should check that imagenString stays "foto" when the PHOTO_CODE result points at a missing file, and that the new toast appears. For the gallery it should verify that a content Uri whose resolver reports orientation 90 yields a swapped-dimension preview.

@@ -1,9 +1,11 @@
 /*
  * Shows the pictures stored for one case, whose text arrives in the "caso" intent extra, and lets
  * the user add, delete or export them. A new picture comes from the camera or the gallery through
- * onActivityResult. It is turned upright from its EXIF orientation, scaled to 1200x1350,
- * compressed to JPEG and held as Base64 text in imagenString until the save button writes it to
- * the local database under the case. Tapping a row turns its stored picture into a PDF and offers
+ * onActivityResult. It is decoded at a reduced sample size, turned upright (from the media
+ * store orientation for gallery picks, otherwise from EXIF), shrunk without distortion to fit
+ * inside 1200x1350, compressed to JPEG and held as Base64 text in imagenString until the save
+ * button writes it to the local database under the case. Tapping a row turns its stored
+ * picture into a PDF and offers
  * to open it, and a long press deletes it after confirmation. The list listeners set idFoto and
  * idEliminar before their dialogs read them, and each database step opens and closes bd around
  * itself.
@@ -82,6 +84,12 @@
     private String mPath;
 
     private static final int PICK_IMAGE = 100;
+    /**
+     * Box a new picture must fit inside before it is compressed and stored. The picture keeps its
+     * own proportions and is shrunk only, never enlarged.
+     */
+    private static final int ANCHO_MAXIMO = 1200;
+    private static final int ALTO_MAXIMO = 1350;
     String selectedPath;
 
     /**
@@ -310,113 +318,161 @@
                             Log.i("ExternalStorage", "-> Uri = " + uri);
                         }
                     });
-                    // BitmapFactory ignores the EXIF orientation tag, which is why the tag is read
-                    // separately below.
-                    Bitmap bitmap2 =BitmapFactory.decodeFile(mPath);
-
-                    ///////// defino la laltura de la imed de la camara en modo horizontal para que no se gire
-
-                    // Lee el archivo desde su ubicación física en la tajeta SD
-                    File f2 = new File(mPath);
-                    // recupero los datos de la imagen
-                    ExifInterface ei2;
-                    try {
-                        ei2 = new ExifInterface(f2.toString());
-                        // EXIF orientation 6 means the picture must turn 90 degrees clockwise to
-                        // display upright, 8 means 270, and 3 means 180. When getAttribute gives no
-                        // value, the picture stays as it is.
-                        if (  "6".equalsIgnoreCase(ei2.getAttribute(ExifInterface.TAG_ORIENTATION)) ){
-                            bitmap2 = rotate(bitmap2,90);
-                        } else if( "8".equalsIgnoreCase(ei2.getAttribute(ExifInterface.TAG_ORIENTATION)) ){
-                            bitmap2 = rotate(bitmap2,270);
-                        } else if( "3".equalsIgnoreCase(ei2.getAttribute(ExifInterface.TAG_ORIENTATION)) ){
-                            bitmap2 = rotate(bitmap2,180);
-                        } else if( "0".equalsIgnoreCase(ei2.getAttribute(ExifInterface.TAG_ORIENTATION)) ){
-                            bitmap2 = rotate(bitmap2,90);
-                        }
-                        // ahora ya está rotada, se la envío al ImageView
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // Decoded at a reduced sample size so a full-resolution capture never sits in
+                    // memory whole. BitmapFactory ignores the EXIF orientation tag, which is why
+                    // the tag is read separately.
+                    Bitmap bitmap2 = decodificarArchivoReducido(mPath);
+                    if (bitmap2 == null) {
+                        // A missing or unreadable capture leaves the preview and imagenString as
+                        // they were.
+                        Toast.makeText(this, "NO SE PUDO LEER LA IMAGEN", Toast.LENGTH_SHORT).show();
+                        break;
                     }
-                    // Stretched to a fixed 1200x1350 whatever the source shape: a 4000x3000
-                    // capture tagged 6 is rotated to 3000x4000, then scaled to 1200x1350. If the
-                    // rotation step failed with an IOException, the unrotated bitmap is scaled
-                    // instead.
-                    Bitmap finalBitmap = Bitmap.createScaledBitmap(bitmap2, 1200, 1350, true);
-                    img.setImageBitmap(finalBitmap);
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Quality 10 of 100 keeps the stored text small at a visible cost in detail;
-                    // the same setting is used for gallery picks.
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 10,  baos);
-                    // Base64.DEFAULT wraps the output with line breaks; ListaFotosPersonalizada
-                    // and Foto_para_pdf decode it with the same flag.
-                    imagenString = Base64.encodeToString(baos.toByteArray(),  Base64.DEFAULT);
+                    // A 4000x3000 capture tagged 6 is decoded at 2000x1500, rotated to 1500x2000
+                    // and fitted to 1012x1350.
+                    prepararImagen(bitmap2, gradosSegunExif(mPath));
                     break;
                 //seleccion de la galeria
                 case (PICK_IMAGE):
-                    // The gallery returns a content Uri; its path is used later only to build a
-                    // File for the EXIF read.
+                    // The gallery returns a content Uri. The media store is asked for its
+                    // orientation first; the Uri's path is used only as a fallback to build a File
+                    // for the EXIF read.
                     Uri path=data.getData();
                     selectedPath=path.getPath();
 
                     // A null path skips the whole gallery branch, leaving the current preview and
                     // imagenString as they were.
                     if (selectedPath != null) {
-                        InputStream imageStream = null;
+                        Bitmap bmp;
                         try {
-                            imageStream = getContentResolver().openInputStream(path);
+                            // Decoded at a reduced sample size, like the camera file.
+                            bmp = decodificarUriReducido(path);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             Toast.makeText(this, "ERROR"+e, Toast.LENGTH_SHORT).show();
                             // Leaves the switch without touching the preview or imagenString.
                             break;
-                        }// Transformando el stream en bitmap.
-                        Bitmap bmp = BitmapFactory.decodeStream(imageStream);
-                        try {
-                            imageStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
-
-                        ///////// defino la laltura de la imed de la camara en modo horizontal para que no se gire
-
-                        // Lee el archivo desde su ubicación física
-                        File f = new File(selectedPath);
-
-                        // recupero los datos de la imagen
-                        ExifInterface ei;
-                        try {
-                            // The EXIF data is read from the Uri's path treated as a file; when it
-                            // cannot be read, the IOException is caught and the picture is used
-                            // unrotated.
-                            ei = new ExifInterface(f.toString());
-                            if (  "6".equalsIgnoreCase(ei.getAttribute(ExifInterface.TAG_ORIENTATION)) ){
-                                bmp = rotateBitmapP(bmp,90);
-                            } else if( "8".equalsIgnoreCase(ei.getAttribute(ExifInterface.TAG_ORIENTATION)) ){
-                                bmp = rotateBitmapP(bmp,270);
-                            } else if( "3".equalsIgnoreCase(ei.getAttribute(ExifInterface.TAG_ORIENTATION)) ){
-                                bmp = rotateBitmapP(bmp,180);
-                            } else if( "0".equalsIgnoreCase(ei.getAttribute(ExifInterface.TAG_ORIENTATION)) ){
-                                bmp = rotateBitmapP(bmp,90);
-                            }
-                            // ahora ya está rotada, se la envío al ImageView
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (bmp == null) {
+                            Toast.makeText(this, "NO SE PUDO LEER LA IMAGEN", Toast.LENGTH_SHORT).show();
+                            break;
                         }
-                        // Same fixed 1200x1350 scaling, JPEG quality 10 and Base64 encoding as the
+                        // Same rotation, fitting, JPEG quality 10 and Base64 encoding as the
                         // camera branch, so both sources are stored alike.
-                        Bitmap finalBmp = Bitmap.createScaledBitmap( bmp, 1200, 1350, true);
-
-                        img.setImageBitmap(finalBmp);
-                        ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-                        finalBmp.compress(Bitmap.CompressFormat.JPEG, 10,  baos2);
-                        imagenString = Base64.encodeToString(baos2.toByteArray(),  Base64.DEFAULT);
+                        prepararImagen(bmp, gradosSegunGaleria(path, selectedPath));
                     }
                     break;
             }
         }
     }
+    /**
+     * Power-of-two sample size that keeps both sides of a picture of the given size at or above
+     * the larger side of the ANCHO_MAXIMO x ALTO_MAXIMO box, so the decoded bitmap is never
+     * smaller than the final fit needs in either orientation. 4000x3000 gives 2 (2000x1500).
+     */
+    private static int calcularMuestreo(int ancho, int alto) {
+        int muestreo = 1;
+        if (ancho <= 0 || alto <= 0) {
+            return muestreo;
+        }
+        int minimo = Math.max(ANCHO_MAXIMO, ALTO_MAXIMO);
+        while (ancho / (muestreo * 2) >= minimo && alto / (muestreo * 2) >= minimo) {
+            muestreo *= 2;
+        }
+        return muestreo;
+    }
+
+    /**
+     * Decodes the file in two passes, first only its bounds, then at the computed sample size.
+     * Returns null when the file is missing or is not an image.
+     */
+    private Bitmap decodificarArchivoReducido(String ruta) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ruta, opciones);
+        opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight);
+        opciones.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(ruta, opciones);
+    }
+
+    /**
+     * Same two passes as decodificarArchivoReducido for a content Uri. The stream is opened twice
+     * because it cannot be rewound after the bounds pass. Returns null when the content is not an
+     * image.
+     */
+    private Bitmap decodificarUriReducido(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        InputStream medida = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(medida, null, opciones);
+        cerrarFlujo(medida);
+        opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight);
+        opciones.inJustDecodeBounds = false;
+        // Transformando el stream en bitmap.
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        Bitmap bmp = BitmapFactory.decodeStream(imageStream, null, opciones);
+        cerrarFlujo(imageStream);
+        return bmp;
+    }
+
+    private void cerrarFlujo(InputStream flujo) {
+        if (flujo == null) {
+            return;
+        }
+        try {
+            flujo.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Degrees to turn the picture at ruta upright, from its EXIF orientation: 6 means 90, 8 means
+     * 270, 3 means 180, and 0 is also turned 90. Any other value, or a file whose EXIF cannot be
+     * read, gives 0.
+     */
+    private int gradosSegunExif(String ruta) {
+        try {
+            ExifInterface ei = new ExifInterface(new File(ruta).toString());
+            String orientacion = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
+            if ("6".equalsIgnoreCase(orientacion)) {
+                return 90;
+            } else if ("8".equalsIgnoreCase(orientacion)) {
+                return 270;
+            } else if ("3".equalsIgnoreCase(orientacion)) {
+                return 180;
+            } else if ("0".equalsIgnoreCase(orientacion)) {
+                return 90;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Degrees to turn a gallery picture upright. The media store keeps the orientation in degrees
+     * for its own items; only when it has no value does this fall back to reading EXIF from the
+     * Uri's path as a file.
+     */
+    private int gradosSegunGaleria(Uri uri, String ruta) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return gradosSegunExif(ruta);
+    }
+
     /**
      * Returns a new bitmap rotated by degrees about the origin; createBitmap sizes the result to
      * the rotated bounds, so 90 or 270 swaps width and height.
@@ -437,6 +493,56 @@
         matrix.setRotate(degree);
         // return new bitmap rotated using matrix
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /**
+     * Shrinks the bitmap to fit inside ANCHO_MAXIMO x ALTO_MAXIMO, keeping its proportions:
+     * 2000x1500 becomes 1200x900 and 1500x2000 becomes 1012x1350. A bitmap that already fits is
+     * returned as it is, never enlarged.
+     */
+    private static Bitmap ajustarAlRecuadro(Bitmap bitmap) {
+        int ancho = bitmap.getWidth();
+        int alto = bitmap.getHeight();
+        if (ancho <= ANCHO_MAXIMO && alto <= ALTO_MAXIMO) {
+            return bitmap;
+        }
+        int nuevoAncho;
+        int nuevoAlto;
+        if ((long) ancho * ALTO_MAXIMO > (long) alto * ANCHO_MAXIMO) {
+            nuevoAncho = ANCHO_MAXIMO;
+            nuevoAlto = Math.max(1, (int) ((long) alto * ANCHO_MAXIMO / ancho));
+        } else {
+            nuevoAlto = ALTO_MAXIMO;
+            nuevoAncho = Math.max(1, (int) ((long) ancho * ALTO_MAXIMO / alto));
+        }
+        return Bitmap.createScaledBitmap(bitmap, nuevoAncho, nuevoAlto, true);
+    }
+
+    /**
+     * Turns the decoded picture upright, fits it into the box, shows it as the preview and holds
+     * it in imagenString. Intermediate bitmaps are recycled only when a new one was actually
+     * created, since createBitmap and createScaledBitmap may return their source.
+     */
+    private void prepararImagen(Bitmap original, int grados) {
+        Bitmap girada = original;
+        if (grados % 360 != 0) {
+            girada = rotateBitmapP(original, grados);
+            if (girada != original) {
+                original.recycle();
+            }
+        }
+        Bitmap finalBmp = ajustarAlRecuadro(girada);
+        if (finalBmp != girada) {
+            girada.recycle();
+        }
+        img.setImageBitmap(finalBmp);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 10 of 100 keeps the stored text small at a visible cost in detail.
+        finalBmp.compress(Bitmap.CompressFormat.JPEG, 10,  baos);
+        // Base64.DEFAULT wraps the output with line breaks; ListaFotosPersonalizada
+        // and Foto_para_pdf decode it with the same flag.
+        imagenString = Base64.encodeToString(baos.toByteArray(),  Base64.DEFAULT);
     }
 
     /**
